The pass that adds missing tables to an existing database covers the two unread-meeting tables and the meetings table, but not table_collect. A database lacking that table stays without it, and favourites queries cannot work. Have the pass create it too, leaving an existing one untouched.

The repair pass runs a fixed array of three statements: tableUnReadMeetingMsg, tableUnReadMeetingConvers and tableMeetings. The collect table is absent from it. Its only CREATE statement in this part of the class is a local string used right after the drop, and the result of that execSql is ignored. If that create fails once, or the table is missing for any other reason, the repair pass does nothing about it. The favourites code queries table_collect by companyId, so the gap matters.

I want one definition of the table used by both paths. Writing the column list out a second time beside the meeting tables would follow the local style, but the two lists could drift, and a repaired database could then differ from a recreated one. Calling the recreate path from the repair is worse, since it drops the table and would lose saved favourites. So I lift the SQL into a private constant, CREATE_COLLECT_TABLE, with its text unchanged, and have both places execute it.

Take a database with no table_collect. At present the pass executes three statements and the table is still missing afterwards; with the new array it executes a fourth, and the table appears with fileID as its primary key. For a database whose table_collect already holds, say, five rows, IF NOT EXISTS makes the fourth statement a no-op and the five rows remain. An existing table with an older column set also keeps those columns, because this pass only fills gaps and does not migrate.

Order matters because one failing statement stops the rest. I put the collect table last, so the three existing statements run exactly as before even if the new one fails; the cost is that an earlier failure also skips it. A test should remove the table, run the pass and check that a row can be inserted, then run the pass again and check that the row is still there. It should also check that recreating the table yields the same columns as the repair does.

@@ -59,6 +59,15 @@
 	 * goes into the args array at the same index.
 	 */
 	private final String quoteFormat = "'%q'";
+
+	/**
+	 * Shared by createMissingTables and recreateCollectTable, so both build the same columns.
+	 */
+	private static final String CREATE_COLLECT_TABLE = "CREATE TABLE IF NOT EXISTS table_collect("
+			+ "companyId INTEGER,fileID INTEGER,res INTEGER,isCollected INTEGER,size INTEGER,url INTEGER,"
+			+ "urlAuth TEXT,fForm TEXT,fName TEXT,author TEXT,authorName TEXT,"
+			+ "resType INTEGER,status INTEGER,"
+			+ "ext0 TEXT, ext1 TEXT, ext2 TEXT, PRIMARY KEY(fileID))";
 
 	/**
 	 * WiDbHelperMgr passes its dbVersion as the third argument.
@@ -124,7 +133,9 @@
 				+ "ext0 TEXT,ext1 TEXT,ext2 TEXT,ext3 INTEGER,ext4 INTEGER,ext5 INTEGER,"
 				+ "PRIMARY KEY(mId,meeting_day))";
 		String[] arrays = { tableUnReadMeetingMsg,
-				tableUnReadMeetingConvers, tableMeetings };
+				tableUnReadMeetingConvers, tableMeetings,
+				// Last, so that a failure here cannot hold back the meeting tables.
+				CREATE_COLLECT_TABLE };
 		// The single try wraps the whole loop. A failing statement stops the rest from running,
 		// and the error is only logged.
 		try {
@@ -157,12 +168,7 @@
 		
 		log("WiDbHelper -- create collect table from 0.8.26 because field is added ************");
 		// The table is created again whether or not the drop succeeded.
-		String createCollectTable = "CREATE TABLE IF NOT EXISTS table_collect("
-				+ "companyId INTEGER,fileID INTEGER,res INTEGER,isCollected INTEGER,size INTEGER,url INTEGER,"
-				+ "urlAuth TEXT,fForm TEXT,fName TEXT,author TEXT,authorName TEXT,"
-				+ "resType INTEGER,status INTEGER,"
-				+ "ext0 TEXT, ext1 TEXT, ext2 TEXT, PRIMARY KEY(fileID))";
-		db.execSql(createCollectTable);
+		db.execSql(CREATE_COLLECT_TABLE);
 	}
 
 	/**
